The three clock checks in ClockWatcher read the clock three times, so the "time stood still" answer compares a different reading than the "time went backwards" test does. A pause between the two later reads can print the forward message even when the first later reading matched the start, and a clock set back between them can print the still message. Each check should compare the start with exactly one later reading. The classification should also be available as a value without printing, so it can be tested with fixed readings. Printed texts stay the same.

Each of checkTimeRunning, checkTimeLapse and checkTimeMoving stores System.currentTimeMillis() in start. The if condition then reads the clock again, and the else-if condition reads it a third time. The three printed lines therefore do not answer one question. The backward message asks whether the second reading is below start. The still message asks whether the third reading equals start. The forward message is whatever remains. The Javadoc on checkTimeRunning already admits this: the equality check uses a third reading.

In most runs the difference does not matter, but the code still misreports in two concrete cases. Say start is 1000, the second read is 1000, and the millisecond ticks over before the third read, which returns 1001. The method prints "Ok, time still moving forward", even though the only comparison against "less than" saw no movement at all. Now say the second read is 1001 and the wall clock is set back before the third read, which returns 1000. The method prints "Time stood still!", even though the first later reading saw time move forward. With one later reading the answers become unambiguous. A later reading of 1000 gives the still line, 1001 gives the forward line, and 999 gives the backward line.

The cause is that the comparison and the clock access are one expression. Each branch test has its own System.currentTimeMillis() call. The straightforward cure is to read the clock once into a local and test that local in both conditions. I could make that two-line change in all three methods. However, the three methods are copies of one another, so the same ten lines would have to be corrected three times. The copies would still have no way to report their finding except by printing.

I want the decision to exist as a value. I will introduce a small enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message text on the constant means the texts cannot drift apart between the three check methods, and the wording stays character for character as it is now.

Next comes a static function, directionBetween(long start, long now). It holds the comparison that used to be spread across the branch conditions: now below start is BACKWARD, now equal to start is STILL, anything else is FORWARD. It takes both readings as arguments and touches no clock, so it is a pure function. A test can call it with 1000 and 999, 1000 and 1000, or 1000 and 1001 and get a fixed answer every time. The current methods offer nothing like that, because their outcome depends on when the test runs and they only write to standard output.

A second static function, measureTimeDirection(), takes the two readings one after the other and passes them to directionBetween. This is the piece that fixes the bug. It makes exactly two clock reads, so the answer always describes one pair of readings. Callers who want to know which way time moved, without output, can use it directly. The three check methods then reduce to printing measureTimeDirection().message().

I considered a different route: make checkTimeLapse and checkTimeMoving simply call checkTimeRunning. That removes the duplication but keeps the decision trapped behind a println, so the classification still cannot be tested or reused. It would also tie the three public-facing names together more tightly than a shared helper does. Passing a clock supplier into the checks would be another option, but it would change their signatures. Other code probably calls these no-argument methods, so I keep the signatures as they are. The testability comes from the pure function instead.

The helpers are static because they use no instance state, like the printers already in the class. The enum is package-private, which matches the package-private visibility of the check methods and the Date getters. The enum goes at the top of the class, and the two helpers go next to the loop methods near the end, so the existing methods keep their order and positions.

The file's opening comment says that no method calls another. That stops being true, because the three clock checks will share the classification. I will reword that comment to say the clock checks take a start reading and exactly one later reading, that they share one classification which can also be requested without printing, and that nothing keeps state, so call order still does not matter. The Javadoc on checkTimeRunning describes the third-reading behaviour, so it must be replaced. The new text describes the two reads and gives the example values: with start 1000, a later read of 1000 prints the still line and 1001 prints the forward line. I will also give checkTimeLapse and checkTimeMoving a one-line comment saying they behave the same way, since they no longer carry their own logic.

Some things deliberately stay the same. The same three texts appear, each on its own line through System.out.println. Each check still prints exactly one line and returns nothing. Every other method in the class keeps its body and its signature: the Date getters, the printers, the throwers and the loops. The Date import is still used by the getters, so the imports need no change.

There are a few edge cases. If the wall clock is moved back between the two reads, directionBetween returns BACKWARD and the backward line appears, which is the only situation where it can appear. That is what the existing Javadoc promises for the backward message. If both reads land in the same millisecond, which is the common case on a fast machine, the result is STILL, and the check prints the still line. Today that same situation usually prints the forward line or the still line, depending on whether the third read crosses a tick. This is the visible change in behaviour, and it is the point of the work. The comparison on long values has no overflow concern, because it compares the two readings directly and never subtracts them.

A test should pin directionBetween at its three boundaries: now one below start, now equal to start, and now one above start. It should also use a large pair, such as Long.MAX_VALUE against Long.MAX_VALUE minus one, to show that no subtraction sneaks in later. It should check that each constant's message() returns the exact existing text, since the printed output depends on it. For the printing methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts. Asserting which one would make the test depend on timing.

Under the new code, the run from the second example above reads start 1000 and then a single later value. If that value is 1001, the method prints "Ok, time still moving forward". If it is 1000, it prints "Time stood still!". No third value is ever fetched, so the case of 1001 followed by 1000 from a clock set back cannot produce the still line any more.

One last point concerns the Javadoc on directionBetween itself. It states the example values 999, 1000 and 1001 against a start of 1000, so the contract is written next to the code that enforces it. The measureTimeDirection comment states that exactly two reads are made, which is the guarantee the three check methods now depend on.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helpers that share no state: clock checks that compare a starting
- * System.currentTimeMillis() reading with later ones and print which way time moved, getters that
- * return a new Date, static printers that write a fixed greeting, throwers that always end in an
- * unchecked exception, and fixed ten-step loops. No method calls another, so call order does not
- * matter.
+ * Collects independent helpers that share no state: clock checks that take a starting
+ * System.currentTimeMillis() reading and exactly one later reading and print which way time moved
+ * between them, getters that return a new Date, static printers that write a fixed greeting,
+ * throwers that always end in an unchecked exception, and fixed ten-step loops. The clock checks
+ * share one classification of a pair of readings, which can also be asked for directly without
+ * printing; no other method calls another, and nothing keeps state, so call order does not matter.
  */
 package com.cynodor.translate.welnck10;
 
@@ -11,19 +12,33 @@
 
 public class ClockWatcher {
     /**
-     * Each branch test reads the clock again, so the equality check uses a third reading; with
-     * start 1000, reads of 1001 then 1001 print the forward message. The backward message appears
-     * only if the wall clock is set back between reads.
+     * The three ways the clock can be seen to move between two readings, each with the line that
+     * the clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice, a start and one later reading, and prints the line for the single
+     * comparison between them; with start 1000, a later read of 1000 prints the still message and
+     * 1001 prints the forward message. The backward message appears only if the wall clock is set
+     * back between the two reads.
      */
     void checkTimeRunning() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().message());
     }
 
     /**
@@ -107,30 +122,22 @@
         }
     }
 
+    /**
+     * Behaves as checkTimeRunning: two clock reads, one printed line.
+     */
     void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().message());
     }
 
     public static void printMessage(String[] args) { System.out.println("Hello"); }
 
     public static void printGreetingLine(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Behaves as checkTimeRunning: two clock reads, one printed line.
+     */
     void checkTimeMoving() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().message());
     }
 
     /**
@@ -146,6 +153,31 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken by the caller and says which way time moved from start
+     * to now. Both values are used as given, so the result depends only on its arguments; with
+     * start 1000, now 999 gives BACKWARD, now 1000 gives STILL and now 1001 gives FORWARD.
+     */
+    static TimeDirection directionBetween(long start, long now) {
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis(), one after the other, and classifies the
+     * movement between them. Exactly two reads are made, so the answer always describes one pair.
+     */
+    static TimeDirection measureTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return directionBetween(start, now);
+    }
+
     void loopThree() {
         for (int i = 0; i < 10; i++) {
         }
